When accepting a nurse order fails, the listener is told only "请求失败了", whatever went wrong. A server that turned the request down, a phone with no connection and a timeout after sending all look the same, although in the last case the order may already be accepted. A screen that wants to know should be able to tell three situations apart: the server refused, the request never got out, or the outcome is uncertain. Listeners written against today's interface must keep compiling and receive exactly the calls and text they get now.

Accepting an order changes something on the server, so the useful question after a failure is whether that change may have happened. The present callback cannot answer it. In onResponse a null body leads to listener.onFailure with a fixed text, and in the callback's onFailure the Throwable leads to the same call with the same text. The status code and the exception are both at hand at those points, and both are dropped before the listener hears anything.

Take a 409 answer. Its body is null, so the listener gets "请求失败了". Take a SocketTimeoutException while the answer is awaited: the listener again gets "请求失败了". In the first case the nurse does not have the order and can move on. In the second the server may have processed the request, and the sensible step is to reload the order before trying again. A screen cannot choose between those two on a string that never varies.

I want three reasons and no more: the server rejected the request, the request was not sent, or nobody can say from here. Handing out the raw status code and Throwable would be more detailed, but every screen would then need its own rules for which exceptions mean what, and those rules are the delicate part. They belong next to the code that sends the request. Varying the message text instead would change what existing screens probably display, and it would make callers compare strings.

Compatibility decides how the reason is delivered. NurseMainActivity and OrderDetailsActivity both pass an anonymous AcceptOrderListener, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second interface that extends AcceptOrderListener has no such dependency. setListener keeps its signature, and a caller opts in by implementing the wider type.

For a listener of the wider type, the reason arrives immediately before the plain onFailure, which still follows with the same text. I prefer this to replacing the plain call. A screen can keep its general cleanup in onFailure and use the reason only for what differs, and the existing contract that every failure reaches onFailure holds for every listener. Since the first of the two calls runs caller code that could swap or clear the listener, I read the field once into a local variable, so both calls go to the same object and the second cannot hit a null.

For answers from the server, only the 4xx range counts as rejected. A 500 or a 504 may come after the accept has been stored, so 5xx must not be presented as a refusal. There is also a case the present comment passes over: a 2xx answer can have a null body too, for instance a 204. It goes to the failure callback today and should continue to, but its reason is unknown, because a 2xx status suggests the server did something. The comment needs to cover that case as well.

For exceptions, I treat ConnectException, NoRouteToHostException and UnknownHostException as not sent, since each means no connection was established. A SocketTimeoutException can occur while connecting or while waiting for the answer, and the type alone does not separate the two, so it stays unknown. A body that cannot be parsed also arrives through the callback's onFailure, and there the server has certainly answered, so unknown is right again. Everything I do not recognise falls to unknown, because the costly mistake is telling a nurse that nothing happened when something did.

One limit deserves care. If the HTTP client underneath silently retries after a broken connection, an earlier attempt could in principle have reached the server before a later one ends in ConnectException. The client's retry setting still has to be checked. I accept this for now, because the usual cause of these exceptions is a phone without a network, and the reason guides what a screen does next without triggering any resend by itself.

With the change, a 409 gives a wider listener REJECTED and then "请求失败了"; the timeout gives UNKNOWN and then the same text; an UnknownHostException gives NOT_SENT and then the same text. A plain listener gets the single onFailure call in all three cases, as it does now. An answer with a body still goes to onSuccess untouched, including one whose content might describe a business-level refusal. Reading that content remains the caller's job, since the listener receives the raw object.

Tests should pin the boundaries: 400 and 499 are rejected, while 399, 500 and 204 are unknown. They should also check that each of the three connection exceptions maps to not sent, and that a SocketTimeoutException and a plain RuntimeException map to unknown. For delivery, one test should assert the order of the two calls on a wider listener, another that a plain listener receives exactly one call with the present text, and a third that a failure with no listener set passes quietly. A listener that clears itself while handling the reason should still get its onFailure.

@@ -3,7 +3,8 @@
  * builds the request object, tags it with the accept service name and registers it with the base
  * class. Callers fill that object through getRequest. request creates a Retrofit for
  * ApiConfig.apiUrl, sends the request with the header map from getHeadMap and forwards the
- * asynchronous result to the listener, if one is set.
+ * asynchronous result to the listener, if one is set. A listener that implements
+ * AcceptOutcomeListener is also told whether a failed request may still have accepted the order.
  */
 package com.example.mnurse.net.api;
 
@@ -22,6 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class AcceptOrderApi extends BaseRequest {
 
@@ -60,9 +65,9 @@
                 Log.e("response = ", JsonUtils.toJson(response.body()));
                 // With no listener set, the result is dropped after logging.
                 if (listener != null) {
-                    // A non-2xx response has a null body; it goes to the failure callback.
+                    // A non-2xx response has a null body, and so has an empty 2xx one; both fail.
                     if (response.body() == null) {
-                        listener.onFailure("请求失败了");
+                        notifyFailure(reasonFor(response.code()));
                         return;
                     }
                     listener.onSuccess(response.body());
@@ -71,11 +76,35 @@
 
             @Override
             public void onFailure(Call<GetNewsTypeRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure("请求失败了");
-                }
+                notifyFailure(reasonFor(t));
             }
         });
+    }
+
+    /**
+     * Only 4xx counts as a refusal. A 5xx or an empty 2xx may follow an accept that was stored.
+     */
+    private static FailureReason reasonFor(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 ? FailureReason.REJECTED : FailureReason.UNKNOWN;
+    }
+
+    private static FailureReason reasonFor(Throwable t) {
+        // A timeout or an unreadable answer can come after the server has handled the request.
+        boolean noConnection = t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+        return noConnection ? FailureReason.NOT_SENT : FailureReason.UNKNOWN;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        // Read once, so that both calls reach the same listener even if the first one changes it.
+        AcceptOrderListener target = listener;
+        if (target instanceof AcceptOutcomeListener) {
+            ((AcceptOutcomeListener) target).onFailureReason(reason);
+        }
+        if (target != null) {
+            target.onFailure("请求失败了");
+        }
     }
 
     public void setListener(AcceptOrderListener listener) {
@@ -90,4 +119,21 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * For callers that need to know why a request failed. onFailureReason is called immediately
+     * before onFailure, which still follows for every failure.
+     */
+    public interface AcceptOutcomeListener extends AcceptOrderListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The server turned the request down. */
+        REJECTED,
+        /** No connection was made. */
+        NOT_SENT,
+        /** The order may or may not be accepted; reload it before trying again. */
+        UNKNOWN
+    }
 }
